PolymorphicJsonAdapter repeats work and text in both directions. Writing an object serializes the whole of it again for every property, so the cost grows with the property count for no benefit. Reading spells out the same exception and message prefix for each check on the annotated class. Please remove both repetitions, keeping the JSON output, the exception types and the message texts exactly as they are.

In `serialize`, the call `context?.serialize(src)` sits inside the `forEach` over `memberProperties`. Each pass therefore builds a complete JSON tree of `src`, takes one element from it and discards the rest. The tree does not depend on which property is being handled, so one tree can serve every pass. In `deserialize`, the three checks on the annotation, the empty subtype list and the unmatched type name each construct an `IllegalArgumentException` whose message starts with `Class [${clazz.simpleName}]`. Only the ending of the message differs.

Take a `src` with the properties `id` = 7, `title` = "News" and `tags` holding a list. The present code calls `context.serialize(src)` three times and yields an object with `id` and `title`, because `tags` is an array and fails the `isJsonPrimitive` test. The new code calls it once and yields the same two entries, in the same order, since the loop still walks `memberProperties`. I don't want to copy the entries of the serialized object directly, although that would avoid reflection. It could let through keys that match no Kotlin property name, and it could change the order of the output.

I hold the tree in a `lazy` value instead of computing it before the loop. Today a class without member properties never reaches the context and simply gives an empty object. An eager call would reach the context there, and `asJsonObject` could then throw if the context returned something other than an object. Computing the tree on first access avoids that difference. A null context still produces an empty object, because `serialized` is then null and every lookup is skipped. The value never leaves this one call, so `LazyThreadSafetyMode.NONE` is enough. The `asJsonPrimitive` step can go, because `add` accepts any `JsonElement` and `takeIf` has already checked the kind.

For reading, a small private `fail` function that returns `Nothing` fits the present shape well. It works on the right of the elvis operators without disturbing the non-null types of `jsonType` and `jsonSubtype`, and it works equally well as a plain statement in the `isEmpty` branch. `require` and `requireNotNull` would also throw `IllegalArgumentException`, but each call would still have to repeat the prefix. With a `clazz` named `StreamDto` and a type name of `radio`, the message is `Class [StreamDto] has no subtype [radio]` both before and after. The checks stay in the same order and inside the same `try`, so the `catch` there still handles them. The only trace of the helper is one extra frame in the stack of the cause.

The constructor is unchanged, so the `PolymorphicJsonAdapter<StreamDto>` built in the data module needs no attention. A test should use a counting context to pin down that an object with several properties is serialized exactly once and that one without properties is not serialized at all. It should also check that arrays, nested objects and nulls are still dropped, that a null context gives an empty object, and that the three failure messages keep their exact text.

@@ -24,7 +24,7 @@
             // Reads the annotation from the class passed to the constructor, not from the runtime
             // type Gson supplies.
             val jsonType = clazz.annotations.filterIsInstance<JsonType>().firstOrNull()
-                ?: throw IllegalArgumentException("Class [${clazz.simpleName}] not annotated with @JsonType")
+                ?: fail("not annotated with @JsonType")
 
             // Throws if the JSON is not an object or the property is absent or not a string; the
             // catch below wraps all such failures.
@@ -32,14 +32,14 @@
             val subtypes = jsonType.subtypes
 
             if (subtypes.isEmpty()) {
-                throw IllegalArgumentException("Class [${clazz.simpleName}] has no subtypes")
+                fail("has no subtypes")
             }
 
             // The comparison is case-sensitive, and the first entry wins if two entries share a
             // type string.
             val jsonSubtype = subtypes.firstOrNull {
                 it.type == typeName
-            } ?: throw IllegalArgumentException("Class [${clazz.simpleName}] has no subtype [$typeName]")
+            } ?: fail("has no subtype [$typeName]")
 
             context.deserialize<T>(json, jsonSubtype.clazz.java)
         } catch (error: Exception) {
@@ -50,15 +50,22 @@
     }
 
     override fun serialize(src: T, typeOfSrc: Type?, context: JsonSerializationContext?): JsonElement {
+        // Serializes the whole object at most once, on the first property lookup; with a null
+        // context or a class without properties the result is an empty object.
+        val serialized by lazy(LazyThreadSafetyMode.NONE) { context?.serialize(src)?.asJsonObject }
+
         return JsonObject().apply {
-            src::class.memberProperties.forEach {
-                // Serializes the whole object once per property and keeps that property only if
-                // its value is a JSON primitive, so nested objects, arrays and nulls are dropped;
-                // with a null context the result is an empty object.
-                context?.serialize(src)?.asJsonObject?.get(it.name)?.takeIf { element -> element.isJsonPrimitive }?.asJsonPrimitive?.also { json ->
-                    add(it.name, json)
-                }
+            src::class.memberProperties.forEach { property ->
+                // Keeps a property only if its value is a JSON primitive, so nested objects,
+                // arrays and nulls are dropped.
+                serialized?.get(property.name)
+                    ?.takeIf { it.isJsonPrimitive }
+                    ?.let { add(property.name, it) }
             }
         }
     }
+
+    // Shared by the checks on the annotated class, so that their messages all start the same way.
+    private fun fail(reason: String): Nothing =
+        throw IllegalArgumentException("Class [${clazz.simpleName}] $reason")
 }
